The contacts tab goes stale. It loads its list once, when its view is created. Someone can tap the title bar's add icon, add a friend or join a group, and come back, and the tab still shows the old list until the fragment is rebuilt. A comment even admits the list is not reloaded when that screen closes.

The tab should show fresh contacts whenever the user returns from the add screen. That must work whether the tab comes back by resuming or by being shown again after a show/hide switch. Ordinary visits that changed nothing should not trigger an extra fetch.

Today the only place the list is filled is initView, which calls mContactLayout.getContactListView().getGroupData() right after initDefault. The right icon's click listener starts Add_Activity with a plain startActivity call, and nothing happens afterwards. When the user comes back, the fragment simply resumes with the view it already has. The data behind the list was fetched before the user went off to add someone, so the new contact is missing. The comment above the intent says as much: the contact list is not reloaded when that screen closes.

The fix needs two things. The fragment has to know that the list may be out of date, and it has to reload at the moment it becomes visible again. I want both without fetching on every visit. Reloading in every onResume would also run on the very first resume, directly after initView has just loaded. It would repeat on every return from a chat or from the background, so the contacts would be fetched for no reason each time.

I track staleness with a boolean field, mContactsStale, next to the existing fields. The add icon's listener sets it to true just before it builds the intent for Add_Activity. The comment there gets rewritten to say the list is marked stale and reloaded when the fragment is shown again. The old wording would become false.

Loading moves into a small private method, loadContacts. It clears the flag and then calls getGroupData on the list view exactly as initView does today. initView calls that method in place of the direct call, so the initial load behaves the same and also leaves the flag cleared. A second method, reloadIfStale, returns early unless the flag is set and the layout field is bound. Otherwise it calls loadContacts.

There are two ways the fragment can come back into view. When the activity holding this tab resumes after Add_Activity finishes, the fragment's onResume runs, so I override it to call reloadIfStale after super. The tab is one of several fragments the host activity adds to a list. If that host switches tabs with show/hide transactions, a tab coming back does not get onResume at all. Only onHiddenChanged fires. So I override that too and call reloadIfStale when hidden is false. Under a ViewPager-style host, onHiddenChanged probably never fires and onResume does the work. Under show/hide, the right callback still catches it. Either way the flag ensures at most one reload per trip to the add screen.

I considered switching to startActivityForResult and reloading in onActivityResult. That would only help if Add_Activity sets a result, and it probably does not. I would have to ignore the result code anyway, at which point a flag checked on resume is simpler. It also keeps the API use within what this fragment already does.

For the null check in reloadIfStale to mean something, the field has to be dropped when the view goes away. So onDestroyView calls super and sets mContactLayout to null. If the view is later recreated, onCreateView runs initView again. That rebinds the field and loads through loadContacts, which also clears any leftover stale mark. A stale flag set before the view was destroyed therefore never causes a second fetch on top of the fresh one. If onHiddenChanged were to arrive while there is no view, the guard makes it a no-op.

Take the case where the user opens the tab, taps the add icon, adds a friend and presses back. Under the present lines, getGroupData has run exactly once, during initView, and the list still lacks the new friend. Under the new lines, the first pass through initView calls loadContacts and leaves mContactsStale false. The first onResume then returns early from reloadIfStale. The tap sets the flag to true. On return, onResume sees true, calls loadContacts, and getGroupData runs a second time with the flag back to false. Now take a user who opens a chat from position 3 or later and comes back. The flag was never set, so onResume does nothing, as today. Nor is there a reload when they switch away and back between tabs without visiting the add screen. The click handling for positions 0, 1 and 2 and the chat intent are untouched. The host still just creates the fragment with its no-argument constructor.

One thing I rely on is that calling getGroupData again refreshes the list's data rather than appending duplicates. The library method is probably written to replace the adapter contents on each call, but that still has to be checked against the list view's behaviour. If it appends, loadContacts would need to clear first.

A test under FragmentScenario should pin down the counts. After launch and resume, getGroupData has been called once. After clicking the right icon and driving the fragment through pause and resume, it has been called twice. Another pause and resume without a click leaves it at two. The started intent should still target Add_Activity. With the fragment hidden and then shown after a click, the count should also go up by exactly one.

@@ -32,6 +32,11 @@
      */
     private ContactLayout mContactLayout ;
     private Object userData = null ;
+    /**
+     * True while the contact list may be out of date because a screen that changes it was opened
+     * from here. Cleared by the next load.
+     */
+    private boolean mContactsStale = false ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_friend_, container, false);
@@ -42,12 +47,13 @@
         mContactLayout = view.findViewById(R.id.contact_layout);
         // initDefault runs before the list view and title bar are read from the layout.
         mContactLayout.initDefault();
-        mContactLayout.getContactListView().getGroupData();
+        loadContacts();
         mContactLayout.getTitleBar().getRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the add-friend screen. The contact list is not reloaded here when that
-                // screen closes.
+                // Opens the add-friend screen. The list is marked stale so that it is reloaded
+                // when this fragment is shown again after that screen closes.
+                mContactsStale = true;
                 Intent intent = new Intent(getActivity(),Add_Activity.class);
                 startActivity(intent);
             }
@@ -91,4 +97,46 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from Add_Activity when this fragment's page was already visible.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not resume, so a tab coming back into view reloads here.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads again in initView, which also clears any stale mark.
+        mContactLayout = null ;
+    }
+
+    /**
+     * Reloads the list only when it was marked stale, so ordinary resumes (including the first one
+     * right after initView) do not fetch the contacts a second time.
+     */
+    private void reloadIfStale() {
+        if (!mContactsStale || mContactLayout == null) {
+            return;
+        }
+        loadContacts();
+    }
+
+    /**
+     * Fetches the contact data into the list view and clears the stale mark.
+     */
+    private void loadContacts() {
+        mContactsStale = false;
+        mContactLayout.getContactListView().getGroupData();
+    }
 }
